When the typed cashier amount cannot be parsed into cents, an outgoing transaction stops without telling anyone, so the screen cannot explain why nothing happened. Let whoever starts the transaction optionally learn that the amount was rejected, and which text it was. Existing callers must keep working unchanged.

ClaimCoroutine reads amountInput into moneyValue and passes it through parseMoneyToCents. When that returns null, the elvis operator leaves the runWithProgress block straight away. The comment above that line says it plainly: no call is made, no event is emitted, and amountInput keeps its text. From outside, this is hard to tell apart from a transaction that has not finished yet, because the only report the header describes is emitTransactionEvent for completed calls. A screen that wants to show a message next to the field has nothing to react to.

I add an optional constructor parameter, onInvalidAmount, which takes the rejected text and defaults to doing nothing. Emitting something through emitTransactionEvent would be the other obvious route, but that function reports completed calls and takes an amount, and here there is no amount to give. Its consumers would probably mistake a rejection for a real transfer. Parsing the text beforehand in the caller would duplicate the check, and the two results could differ if amountInput changes in between. Passing moneyValue itself guarantees that the callback sees exactly the text that failed.

Take the input "abc", for which parseMoneyToCents probably returns null. Under the present lines the block just returns. Under the new lines onInvalidAmount receives "abc" once, and then the block returns at the same point, with the text still in amountInput. An input such as "12.50" probably parses to 1250 cents, and for it the callback is never invoked and amount has the same value as before. An empty field, if the parser rejects it, arrives as an empty string, so the caller can choose to treat it differently from a typo.

The parameter comes last and has a default, so construction with only the view model still compiles; a club jobs test does exactly that and invokes the result inside runBlocking. The callback runs inside runWithProgress, so it should return quickly, and the parameter comment says so. The header comment also needs a sentence about this path. A test should pin down that unparseable text reaches the callback exactly once and stays in amountInput, and that a valid amount never triggers it.

@@ -4,7 +4,8 @@
  * CashierTransactionViewModel. Inside runWithProgress it parses amountInput to cents and picks a
  * backend call from the viewer's role (melvaRioState), the transactee's role and isAgentTransfer.
  * It reports each completed call through emitTransactionEvent with isDeposit = false, then clears
- * amountInput.
+ * amountInput. Input that cannot be parsed to cents is handed to onInvalidAmount instead, and
+ * amountInput is then left as it is.
  */
 package cashier
 
@@ -16,13 +17,21 @@
 
 class ClaimCoroutine(
   private val viewModel: CashierTransactionViewModel,
+  // Receives the text of amountInput when it cannot be parsed to cents, so that the caller can
+  // tell the user. It is called inside runWithProgress and should return quickly.
+  private val onInvalidAmount: (String) -> Unit = {},
 ): suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     viewModel.runWithProgress {
       val moneyValue = viewModel.amountInput.value
-      // If parseMoneyToCents cannot turn the input into cents, the block ends here. No call is
-      // made, no event is emitted, and amountInput keeps its text.
-      val amount = moneyValue.parseMoneyToCents() ?: return@runWithProgress
+      // If parseMoneyToCents cannot turn the input into cents, the block ends here. Only
+      // onInvalidAmount is told. No call is made, no event is emitted, and amountInput keeps
+      // its text.
+      val amount = moneyValue.parseMoneyToCents()
+      if (amount == null) {
+        onInvalidAmount(moneyValue)
+        return@runWithProgress
+      }
 
       val transacteeIsAgent = viewModel.transacteeRole.value == ClubMemberRole.AGENT
       val transactingToSelf = viewModel.transacteeId == viewModel.viewerId
